The end-of-reading sheet does not keep the height the reader gave it. If someone drags it up to full screen, then switches to another app and comes back, or rotates the device, the sheet drops back to half expanded and has to be dragged up again. The sheet should come back at the height where it last came to rest, half expanded or full screen, both after returning to the app and after the screen is recreated. A newly opened sheet must still start half expanded, and dragging it down must still dismiss it.

The cause is in the last line of the `sheetBehavior` block in `onStart`, which assigns `BottomSheetBehavior.STATE_HALF_EXPANDED` unconditionally. That is right when the sheet first opens, but `onStart` is not a one-time callback. It also runs whenever the host comes back from the stopped state, and it runs on the new fragment instance after a configuration change. Each of those runs treats the sheet as if it had just been opened, so the height the reader chose is overwritten.

Take a reader who drags the sheet to full screen, presses Home and then returns. Under the present lines the behavior is in `STATE_EXPANDED` when the fragment stops, `onStart` assigns `STATE_HALF_EXPANDED`, and the sheet slides down. Under the new lines `settledState` already holds `STATE_EXPANDED` by then, so `onStart` assigns `STATE_EXPANDED` and the sheet stays where it was. A sheet left half expanded gives `STATE_HALF_EXPANDED` in both versions.

The simplest idea is to run the assignment only on the first start, for example behind a boolean. That would cover the return from another app, because the dialog and its behavior are kept while the fragment is merely stopped. It would not cover rotation on its own terms: the new instance has a new dialog, and I would be depending on the dialog restoring its own view state in exactly the right order relative to `onStart`. I prefer the fragment to own the value explicitly, so that one assignment in `onStart` serves the first open, the return and the recreation alike.

To own the value, the fragment has to know when the sheet comes to rest. I could read `sheetBehavior.state` once when the fragment stops, but at that moment the sheet may be in the middle of a drag or an animation, and the state would be `STATE_DRAGGING` or `STATE_SETTLING`. Neither can be assigned back as a target. A `BottomSheetCallback` that records resting states as they happen avoids this, because the field always holds the last usable height.

The callback records only `STATE_EXPANDED` and `STATE_HALF_EXPANDED`. `STATE_HIDDEN` must never be remembered, since hiding the sheet leads to dismissal and restoring it would bring back an invisible sheet. I also leave `STATE_COLLAPSED` out. The existing comment above `skipCollapsed` shows that collapsed is not meant to be a resting height here, and if the sheet ever lands there, coming back to the last accepted height is the more useful result. So a sequence of `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_EXPANDED` changes the field once, at the end.

For recreation, `onSaveInstanceState` writes the field into the outgoing bundle and `onCreate` reads it back. On rotation with the sheet at full screen, the bundle carries `STATE_EXPANDED`, the new instance reads it before its first `onStart`, and the sheet is placed at full height straight away. Today the same rotation ends at `STATE_HALF_EXPANDED`. The saved value comes from a field rather than from the dialog, so it does not matter whether the platform asks for the state before or after the fragment has stopped.

I read the value in `onCreate` and always assign the field there, even when there is no saved bundle. If some caller keeps one fragment instance and shows it again after a dismissal, `onCreate` runs again without saved state, and the field goes back to `INITIAL_STATE`. Without that reset, a second opening could inherit the full-screen height from the first, and a newly opened sheet has to start half expanded. `getInt` also gets `INITIAL_STATE` as its default, so a bundle that lacks the key behaves like a fresh open.

The order inside `onStart` matters a little. I register the callback after the state has been assigned, so that the configuration of the behavior is finished before anything is recorded. If the assignment starts an animation, the callback simply reports the same target when the animation ends. Registration is paired with removal in `onStop`, which keeps the listener from being attached more than once over repeated starts.

That pairing has one small consequence. If the reader flings the sheet upwards and leaves the app before it has come to rest, the new height is not recorded, and the sheet returns to the previous resting height. I accept that, because the wanted behaviour is defined by where the sheet last settled, and the alternative is guessing the target of an unfinished movement.

Dismissal is not affected. `onDismiss` keeps its check on `isChangingConfigurations`, and `skipCollapsed` is still set to true before the state is assigned, so dragging down still hides the sheet. The description at the top says that the sheet opens half expanded, which remains true, but it should also say what happens afterwards, so I extend it.

A test should pin down four cases. A fresh launch ends in `STATE_HALF_EXPANDED`. Expanding the sheet, moving the fragment to the created state and back to resumed leaves `STATE_EXPANDED`. Expanding and recreating the host leaves `STATE_EXPANDED` on the new instance. Finally, showing the same instance again after expanding and dismissing it starts at `STATE_HALF_EXPANDED`. The tests should wait until the sheet has settled before they stop or recreate anything, because the field changes only at that point.

@@ -3,6 +3,9 @@
  * dragged up to full screen height. The content is an EndOfReadingNonEpubFragment child, added
  * once, which gets the document id from this fragment's arguments. Dismissing the sheet finishes
  * the host when it is a BookPageActivity, except during a configuration change.
+ *
+ * The height at which the sheet last came to rest, half expanded or expanded, is remembered. It is
+ * applied again when the host returns to the foreground and after the fragment is recreated.
  */
 package com.solvirel.presentation.document
 
@@ -19,7 +22,34 @@
 
 class EndOfReadingBottomSheetFragment : BottomSheetDialogFragment() {
 
+    // The state in which the sheet last came to rest. Only half expanded and expanded are kept here.
+    private var settledState = INITIAL_STATE
+
+    private val settledStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passed through, and hiding the sheet dismisses it, so
+            // none of these is a height to come back to.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+            ) {
+                settledState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting states matter.
+        }
+    }
+
     override fun getTheme(): Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, even if the instance has been shown before,
+        // so the sheet starts from the initial state again.
+        settledState = savedInstanceState?.getInt(KEY_SETTLED_STATE, INITIAL_STATE)
+            ?: INITIAL_STATE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -27,6 +57,12 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_end_of_reading_bottom_sheet, container, false)
+    }
+
+    override fun onStop() {
+        // Counterpart of the registration in onStart.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(settledStateCallback)
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -63,7 +99,11 @@
             // Skipping the collapsed state means dragging down from half expanded hides the sheet,
             // and hiding it goes through onDismiss.
             sheetBehavior.skipCollapsed = true
-            sheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            // onStart also runs when the host returns to the foreground and after recreation, so
+            // this applies the remembered state. On a new opening that is half expanded.
+            sheetBehavior.state = settledState
+            // Registered last, so that only changes after this setup are recorded.
+            sheetBehavior.addBottomSheetCallback(settledStateCallback)
         }
     }
 
@@ -93,8 +133,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTLED_STATE, settledState)
+    }
+
     companion object {
         const val TAG = "EndOfReadingBottomSheetFragment"
         private const val ARG_DOC_ID: String = "doc_id"
+        private const val KEY_SETTLED_STATE: String = "settled_state"
+
+        // The state of a newly opened sheet.
+        private const val INITIAL_STATE: Int = BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 }
